When fingerprint login is switched on and the device isn't ready, the dialog's "Open settings" button always opens the general security settings page. This happens whether the problem is a missing screen lock or no enrolled fingerprint. The user then has to find the right option themselves, and many give up and cancel.

"Open settings" should go straight to the page that fixes the failed step: screen lock setup when no secure lock is set, and fingerprint enrollment when the platform offers such a page. Devices without a dedicated page should still get the general security settings, as today.

Today `checkBiometricSetup` runs three checks in order: a fingerprint sensor, a secure keyguard, and enrolled fingerprints. Each of the two later failures builds its own `AlertDialogHelper`. In both dialogs the positive "open settings" callback builds the same intent, `new Intent(Settings.ACTION_SECURITY_SETTINGS)`, and starts it with request code 100. `onActivityResult` matches 100 and calls `checkBiometricSetup` again, so the dialog comes back if the step still fails. The flow itself is sound. The gap is where it sends the user: the general security page is a long list, and the relevant item is named differently from vendor to vendor.

Android already has more precise destinations. For a missing screen lock, `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` opens the "choose screen lock" flow directly, and it has existed for a very long time. For a missing enrollment, `Settings.ACTION_FINGERPRINT_ENROLL` exists from Android 9 (API 28, `Build.VERSION_CODES.P`) and opens the enrollment wizard. Below that level there is no public enrollment action, so the general security settings stay the right target there.

A single private helper should take the action string, try to start it for result with request code 100, and fall back to the general security settings if nothing handles it. The two positive callbacks then just choose the action. A second small helper picks the enrollment action by SDK level, so the version check lives in one place instead of inside an anonymous class.

For the fallback, I choose catching `ActivityNotFoundException` over `intent.resolveActivity(getPackageManager())`. From Android 11, package visibility rules can make `resolveActivity` return null for an intent that would in fact start. That would quietly downgrade every user to the general page. Trying the specific intent first and catching the exception only falls back when the start really fails. Some vendor builds probably strip or rename the enrollment screen, and this covers them too. Both paths keep request code 100, so `onActivityResult` and its re-check need no logic change.

I also considered folding the two nearly identical dialog blocks into one method that takes title, message and action. That would be a larger restructuring than this feature needs, and it would change how the dialogs are built. Keeping the dialogs as they are and changing only what "open settings" does keeps the behaviour change narrow. The cancel callbacks, which call `cylaZoSwitch.toggle()`, stay untouched. So do `setCancelable(false)` and the snackbar for the missing sensor.

Take an example device on Android 10 with a PIN lock set but no fingerprint enrolled. Today `isKeyguardSecure()` is true, `hasEnrolledFingerprints()` is false, and the second dialog's "open settings" starts `android.settings.SECURITY_SETTINGS`. The user must then find the fingerprint entry. With the change, `Build.VERSION.SDK_INT` (29) is at least `Build.VERSION_CODES.P` (28), so the intent uses `Settings.ACTION_FINGERPRINT_ENROLL` and the enrollment wizard opens. On return, request code 100 triggers the check again. Once a finger is enrolled, all checks pass and nothing is shown, as before.

Second example: a device with no screen lock at all. Today the first dialog again opens the general security page. With the change it opens the screen-lock chooser through `ACTION_SET_NEW_PASSWORD`. After the user sets a lock and comes back, the re-check will most likely reach the enrollment step next. That dialog's "open settings" now leads to enrollment, so the user moves through both steps without searching menus. On an Android 8 device the enrollment helper returns `Settings.ACTION_SECURITY_SETTINGS`, so that case behaves exactly as today.

Other edge cases. The result code from the settings screen is ignored both now and after the change, because the re-check reads the real device state, so it doesn't matter what a screen returns. If the fallback also fails, which only happens on a device with no security settings activity, the exception would escape as it does today. I don't add a guard beyond what the feature needs. `ACTION_FINGERPRINT_ENROLL` is deprecated on newer API levels in favour of a biometric enrollment action. Still, it is the one available from API 28, and the fallback covers any device that has dropped it.

Beyond the two callbacks, the change needs a few other things. There are imports for `DevicePolicyManager`, `ActivityNotFoundException` and `Build`. The doc comment on `checkBiometricSetup` should say where "open settings" now leads. The comment in `onActivityResult` says "Back from the security settings screen", which would no longer be accurate once other settings pages can return there, so it needs rewording. The comment in the first callback about request code 100 moves into the new wording, because the `startActivityForResult` call now lives in the helper.

A test, probably a Robolectric one driving the dialogs, should check the following. With no secure keyguard, the started intent's action is `ACTION_SET_NEW_PASSWORD` with request code 100. With a secure keyguard and no enrollment at SDK 28 or above, the action is `Settings.ACTION_FINGERPRINT_ENROLL`. At SDK 27 it stays `Settings.ACTION_SECURITY_SETTINGS`. When starting the specific intent throws `ActivityNotFoundException`, the next started intent is the security settings one, again with request code 100.

@@ -11,8 +11,11 @@
 package com.lorsatix.paylahmerchant.modules.first_time_login.easy_login;
 
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -150,6 +153,8 @@
      * Checks in order that a sensor is present, a secure screen lock is set and at least one
      * fingerprint is enrolled. The first step that fails decides the message, and when all pass
      * nothing is shown. A missing sensor only shows a snackbar and leaves the switch on.
+     * "Open settings" leads to the page for the failed step: choosing a screen lock, or enrolling
+     * a fingerprint where the platform has a page for it.
      */
     private void checkBiometricSetup() {
         KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
@@ -164,10 +169,10 @@
             alertDialogHelper.setPositiveButtonResWithCallback(R.string.open_settings, new AlertDialogHelper.ResultCallback() {
                 @Override
                 public void onResult(int i, String s) {
-                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                    // Request code 100 is matched in onActivityResult, which repeats this check,
-                    // so a dialog reappears on return if a step still fails.
-                    startActivityForResult(intent, 100);
+                    // Goes straight to choosing a screen lock. The result returns under request
+                    // code 100, which onActivityResult matches to repeat this check, so a dialog
+                    // reappears on return if a step still fails.
+                    openBiometricSettings(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
                 }
             });
             alertDialogHelper.setNegativeButtonResIdWithCallback(R.string.cancel, new AlertDialogHelper.ResultCallback() {
@@ -190,8 +195,8 @@
             alertDialogHelper.setPositiveButtonResWithCallback(R.string.open_settings, new AlertDialogHelper.ResultCallback() {
                 @Override
                 public void onResult(int i, String s) {
-                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                    startActivityForResult(intent, 100);
+                    // Goes straight to fingerprint enrollment where the platform offers it.
+                    openBiometricSettings(getFingerprintEnrollAction());
                 }
             });
             alertDialogHelper.setNegativeButtonResIdWithCallback(R.string.cancel, new AlertDialogHelper.ResultCallback() {
@@ -205,6 +210,30 @@
         }
     }
 
+
+    /**
+     * Returns the settings action for enrolling a fingerprint. Android 9 and later have a page
+     * for it; older versions only offer the general security settings.
+     */
+    private String getFingerprintEnrollAction() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Settings.ACTION_FINGERPRINT_ENROLL;
+        }
+        return Settings.ACTION_SECURITY_SETTINGS;
+    }
+
+    /**
+     * Opens the settings page for the given action, for the result under request code 100. Some
+     * devices have no page for the more specific actions, so when the start fails the general
+     * security settings open instead, under the same request code.
+     */
+    private void openBiometricSettings(String action) {
+        try {
+            startActivityForResult(new Intent(action), 100);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 100);
+        }
+    }
 
     @Override
     public boolean isSaveLoginChecked() {
@@ -328,7 +357,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the security settings screen: check the setup again
+        // Back from the screen lock, fingerprint enrollment or security settings screen: check
+        // the setup again
         if (requestCode == 100)
             checkBiometricSetup();
     }
